When a comment in the seller thread cannot be posted, it stays in the list as a failed row. That row exists only in the fragment's memory. Rotating the device, returning to the screen or having the process recreated rebuilds the list empty, so the user's text and chosen images are gone without warning.

Failed comments should survive this. Once the thread request has answered, with success or an error, they should appear again as failed rows below whatever was loaded. Comments still waiting for the server, and the published comment count, are out of scope.

The root of the problem is in `initAdapter`. It assigns `messageChatList = ArrayList()` and hands that new instance to `SellerCommentAdapter`. Whatever the previous list held is dropped at that point. For comments that came from the server this does no harm, because the thread request brings them back. A comment whose post failed has no copy on the server, so the row in `messageChatList` is its only home.

There are two ways to lose such a row. In the first, the fragment instance survives but its view is rebuilt, for example when the user returns from the back stack; the old list is still in the field until `initAdapter` overwrites it. In the second, the whole instance is recreated after a rotation or process death, and the field starts out as an empty list. Nothing next to the fields writes rows into the saved state, so the second case needs `onSaveInstanceState` and the first needs a step in `initAdapter`.

I want both cases to go through one path. A small holding list, `heldFailedComments`, stores each failed comment as a `Bundle` with its text and its image paths. `onCreate` fills it from the saved state, and `initAdapter` adds the failed rows of the outgoing list just before replacing that list. From then on it no longer matters which route a comment took.

The obvious shortcut is to put the failed rows straight into the new list inside `initAdapter`. I decide against it for two reasons. The thread observer passes its data to `createChatList`, which probably appends, so older server comments would land below the failed ones. Also, the base class asks the fragment for its list size, and it may use an empty list as the signal to load. I would rather not let restored rows influence that.

So the held comments return when the thread request answers. In the `Result.Success` branch, I call `restoreFailedComments` after the check on `dataList`, which means it also runs when the thread comes back null or empty. In the `Result.Failure` branch, I call it right after `displayError`, because a user who is offline is exactly the one likely to have failed comments. The `else` branch stays empty: if it stands for a loading state, restoring there would put the rows in too early.

By the time either branch runs, `removeLoadMoreLoader` has already been called at the top of the observer. The spinner row should therefore be gone, and a plain `messageChatList.add` puts each restored row last. I use that instead of `addCommentIntoLastPosition`, which also posts to `mutableCommentCount`. After a failed load the list might hold a single restored row, and publishing a count of 1 for a longer thread would mislead whoever observes it.

Take a concrete case: the thread has three server comments, and the user's text-only comment "See you at noon" has failed. Today, after a rotation, the list starts with 0 rows, the thread adds three, and the user sees 3 rows with the text gone. With the new behaviour, the saved state carries one `Bundle` with that message and no image entry. The thread adds three rows, and the restored comment goes in at index 3 with `commentStatus` set to "FAILED", so there are 4 rows.

In a second case the user is offline during the rotation, with the same failed comment. Today the request fails, the error is shown and the list stays at 0 rows. With the new behaviour the error is shown just the same, and then "See you at noon" appears at index 0 as a failed row. Its retry and delete actions should work as they do for any other row in the list, though I still want to check that against the click listener.

I rebuild rows with `setNewComment`, the call that, as far as I know, also creates a freshly posted comment's row. It takes the data manager, the text and the image list, which are precisely what I save. The restored row most likely gets a new unique id and a new creation time. A new id should be harmless, since the earlier post has already failed and a retry would send the id of the row as it then stands. The changed time is a small inaccuracy that I accept in exchange for saving only two fields.

Only rows whose `commentStatus` equals "FAILED" are kept. A comment still waiting for the server is a different matter: its post may well succeed after the rotation, and bringing it back as failed would invite the user to send it twice. Handling it properly would mean preserving its id and matching a late answer to it, which is a separate piece of work. What I still have to confirm is that the post failure handler uses exactly this status string.

The save has to be correct at any moment, not just when the list is complete. `onSaveInstanceState` therefore starts from a copy of `heldFailedComments` and adds the failed rows currently in `messageChatList`. If the device rotates twice before the thread answers, or while the fragment sits on the back stack without a view, the held comments are saved again. Nothing is stored twice, because `initAdapter` replaces the list right after collecting from it, and `restoreFailedComments` clears the holding list once its rows are back.

For the images I store paths and not image data, which keeps the saved state small. When a comment has no images I omit the entry, so reading it back yields null instead of an empty list. That is probably how a text-only comment is first built too. If an image file has been deleted in the meantime, the path is still kept, and a retry would meet the same problem it would meet without a rotation.

One thing to verify is how often `marketPlaceSellerThreadListEvent` delivers. If it repeats its last result to a new observer and a reload then follows, the second batch of server comments would land below the restored rows. In that situation the thread itself would probably be doubled today as well, so I do not try to hide it here. Callers need no change: the marketplace chat screen builds the fragment through `newInstance` with five arguments, and that signature stays as it is.

A test should let a post fail, recreate the activity, answer the thread request with a few comments and then check that the last row has the original text, the original image paths and the status "FAILED". The same scenario with an error as the answer should leave that row as the only one. Two recreations before any answer should still produce exactly one copy, and a failed comment that the user deleted must not return. Lastly, a thread without failed comments should give the same rows as before, with nothing written under the new state key. The file's opening comment says that all rows live in `messageChatList`, so I extend it to describe where failed comments wait.

@@ -5,7 +5,9 @@
  * text or images arrive through the activity-scoped CommentSharedViewModel: a placeholder row is
  * added at the bottom and sent to the server, and the post result is matched back to it by its
  * commentPostUniqueId. All rows, including the single loading row marked by viewType 0, live in
- * messageChatList, which the adapter and every observer share.
+ * messageChatList, which the adapter and every observer share. Comments whose post failed exist
+ * only on this device, so they are also written to the saved state, wait in heldFailedComments
+ * while the view is rebuilt, and return to messageChatList once the thread request has answered.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -34,6 +36,11 @@
 class SellerCommentFragment: BaseFragmentWithScrollRecyclerView() {
 
   companion object {
+    // Saved state key for the list of failed comments, and the keys used inside each of its entries.
+    private const val FAILED_COMMENTS_STATE = "FAILED_COMMENTS"
+    private const val FAILED_COMMENT_MESSAGE = "FAILED_COMMENT_MESSAGE"
+    private const val FAILED_COMMENT_IMAGES = "FAILED_COMMENT_IMAGES"
+
     /**
      * Builds the fragment with its arguments; the bundle keys must match those read in
      * onCreateView, and commentId is left out of the bundle when it is null.
@@ -75,6 +82,30 @@
 
   private var isServerDataLoaded = false
 
+  /**
+   * Failed comments that are waiting for the thread request to answer before they are shown again.
+   * Each entry holds the text and the image paths of one comment.
+   */
+  private val heldFailedComments = ArrayList<Bundle>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getParcelableArrayList<Bundle>(FAILED_COMMENTS_STATE)?.let {
+      heldFailedComments.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Comments that are still held have no row yet, so they are saved again together with the
+    // failed rows of the current list.
+    val failedComments = ArrayList(heldFailedComments)
+    failedComments.addAll(collectFailedComments())
+    if (failedComments.isNotEmpty()) {
+      outState.putParcelableArrayList(FAILED_COMMENTS_STATE, failedComments)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     arguments?.let {
       contentId = it.getString("CONTENT_ID")
@@ -104,6 +135,8 @@
   override fun initAdapter() {
     // A fresh list is created and that same instance is given to the adapter; every later change
     // edits this instance in place and never replaces it.
+    // The server does not have the failed comments of the old list, so they are held back first.
+    heldFailedComments.addAll(collectFailedComments())
     messageChatList = ArrayList()
     context?.let {
       recyclerViewAdapter = SellerCommentAdapter(it,
@@ -199,6 +232,7 @@
       when (it) {
         is Result.Failure -> {
           displayError(it.exception.message ?: context?.resources?.getString(R.string.common_something_went_wrong))
+          restoreFailedComments()
         }
         is Result.Success -> {
           // The whole thread comes in one request, so there is no next page, even for an empty one.
@@ -209,6 +243,8 @@
               createChatList(dataList)
             }
           }
+          // Runs for an empty thread too, and after the loaded comments so that failed ones stay last.
+          restoreFailedComments()
         }
         else -> {}
       }
@@ -373,6 +409,44 @@
     return messageItem
   }
 
+  /**
+   * Describes every failed row of messageChatList in a form that fits into the saved state: the
+   * text and the image paths, which are what is needed to build the row again.
+   */
+  private fun collectFailedComments(): List<Bundle> {
+    return messageChatList.filter { it.commentStatus == "FAILED" }.map { comment ->
+      val imagePaths = ArrayList<String>()
+      comment.imagesFilePathsList?.forEach {
+        imagePaths.add(it)
+      }
+      Bundle().apply {
+        putString(FAILED_COMMENT_MESSAGE, comment.commentMessage)
+        // Left out when there is no image, so that reading it back gives null.
+        if (imagePaths.isNotEmpty()) {
+          putStringArrayList(FAILED_COMMENT_IMAGES, imagePaths)
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the held comments back at the end of the list as failed rows. It is called after the
+   * loading row has been removed, and it leaves the shared comment count alone.
+   */
+  private fun restoreFailedComments() {
+    heldFailedComments.forEach { failedComment ->
+      val commentData = MarketPlaceMessageData().apply {
+        this.setNewComment(dataManager,
+          failedComment.getString(FAILED_COMMENT_MESSAGE),
+          failedComment.getStringArrayList(FAILED_COMMENT_IMAGES))
+        this.commentStatus = "FAILED"
+      }
+      messageChatList.add(commentData)
+      recyclerViewAdapter?.notifyItemInserted(messageChatList.size - 1)
+    }
+    heldFailedComments.clear()
+  }
+
   private fun addCommentIntoLastPosition(commentsData: MarketPlaceMessageData?) {
     commentsData?.let {
       // Inserts before a trailing loading row so the spinner stays last. Example: with three
